The selector tests cover one pick from the camera step, a toggle of two pictures, a rotation, an empty done and a taken photo. Several behaviours users rely on are never checked. Nothing verifies that the nine-picture limit refuses a tenth pick. Nothing checks that picks come back in the order they were tapped, or that unticking everything empties the done button again. Nothing covers backing out of the camera app without losing the selector. The rotation test also never looks at the done button's count. These gaps should be pinned down so a regression in any of them fails a test.

The test class drives the selector through the real entry points. In `setUp` it adds two pictures to the media store, older first, and opens a screen that can start the selector. Each test then builds the selector from the intent that screen started, waits for the grid to fill, and taps cells or the title bar's done button. The assertions read the result code and the "select_result" list. The existing cases are useful, but they stop at the simplest path through each mode. Several rules that the done button's text already hints at are not pinned.

The clearest gap is the limit. The done button reads "完成(1/9)" and "完成(2/9)" in the toggle test, so the multi mode evidently caps the picks at nine. No test ever reaches that cap. If the cap check broke, a tenth tap would quietly add a tenth path, and nothing here would notice. I want a case that makes ten pictures exist, taps all ten, and shows that the tenth is refused. The refusal should show in the button text staying at "完成(9/9)", in a toast being shown, and in the returned list holding exactly nine paths.

Ten pictures do not fit in `setUp`. The other tests depend on there being exactly two, with newer at 0 and older at 1, or at 1 and 2 with the camera tile. So the limit test adds eight more itself, through the same `DeviceMediaStore.addPicture` call `setUp` uses, before opening the selector. The grid lists the newest first, as the `setUp` comment says. The eight extras therefore sit at positions 0 to 7 in reverse order of adding, newer sits at 8, and older at 9. Tapping 0 to 8 picks extra7 down to extra0 and then newer. The tap on 9 is the refused one, and it falls on older. Under the present code this case does not exist. Under the new code the expected list is built explicitly as extra7, …, extra0, newer, and compared whole. That also checks tap order on a long list.

For the toast I do not want to depend on the wording, which lives in a string resource I would have to guess. `ShadowToast.shownToastCount()` gives a count, so I record it before the tenth tap and expect exactly one more after. That pins "a message was shown" without tying the test to a text.

With ten cells, `grid.getChildAt(position)` is no longer safe. The grid may have scrolled, and then the child index is not the adapter position. The existing tests pass the same number for both because two or three cells are always on screen from position 0. For the new cases I add a small `tap` helper that subtracts `getFirstVisiblePosition()` from the position before asking for the child. It passes the position as both position and id, exactly as the existing calls do. If the child is not laid out, `getChildAt` returns null. `performItemClick` still calls the listener with a null view, so the helper degrades no worse than the existing calls would. I leave the existing tests' direct calls alone, since they work for two or three cells and rewriting them adds nothing.

The second gap is order. The toggle test picks newer and older, then unpicks newer, so its result holds a single path and says nothing about order. A caller that shows the picks, or uploads them in sequence, cares whether the list follows the taps or the grid. I add a case that taps older (position 1) before newer (position 0) without the camera tile and expects `[older, newer]`. That is the reverse of grid order, so a selector that rebuilt the list from the grid would fail.

The third gap is the empty state after unticking. `doneWithNothingPickedCancels` covers done with no pick ever made. It does not cover picking one picture and then taking it back out. An implementation could keep a stale count or an empty but non-null list, and then done would finish with RESULT_OK and an empty "select_result". The new case taps position 0 once and expects "完成(1/9)". It taps it again and expects the plain "完成" that the toggle test sees before any pick. Done must then finish with RESULT_CANCELED and no result intent, the same outcome as the never-picked case.

The rotation test checks only that done still returns older after `controller.recreate()`. The button text is the user's only sign that the pick survived, and the test ignores it. I add an assertion of "完成(1/9)" on the done button before the recreate, and the same assertion on the rebuilt activity's done button after the looper has idled. The comment there says idling lets the restored state apply before done is tapped. I reword it so it also mentions the count, because it would otherwise describe only half of what is now checked. The existing check on the returned list stays as it is.

The last gap is the camera being cancelled. `cameraTileTakesAPhotoThatComesBack` covers RESULT_OK with no data. Backing out of a camera app returns RESULT_CANCELED, and then the selector should neither finish nor set a result. The user is still in the grid and may pick an existing picture instead. The new case starts the camera step, grants the storage permission and installs a camera the same way the photo test does. It taps the tile, checks the capture intent's action, and feeds back RESULT_CANCELED. It then asserts the selector is not finishing and has no result intent. Finally it taps position 1, which is newer with the tile shown, and expects the single-pick behaviour: finishing with RESULT_OK and `[newer]`. That proves the grid still works after the aborted capture.

Installing the camera takes several lines of package manager shadow calls plus `Session.forgetFileProviderRoots()`. Copying them into a second test would invite the two to drift apart, for example if one forgot to drop the cached FileProvider roots and then failed only when run after another test. So I move them into one `installCamera` helper and call it from both tests. The explanatory comments, about the ACTION_IMAGE_CAPTURE filter with the default category and why the roots are dropped, move to the helper's javadoc. In the photo test a one-line comment remains saying that the capture intent resolves once a camera is installed. The package manager call can throw a checked exception, so the helper declares `throws Exception`. Every test method already does the same.

New imports are needed. `assertFalse` is used by the cancel case, and `ArrayList` and `List` are used to build the expected paths in the limit case. Everything else the new cases call is already called in the file the same way: `MyMultiImageSelector.create(screen).showCamera(false).start(screen, 7)`, `screen.toCamera()`, `open`, `findDone`, `Session.waitUntil`, `receiveResult`, `grantPermissions` and the toast shadow.

I considered testing the limit with a smaller count, to avoid adding eight pictures. The only configuration the file uses is `showCamera`, though, and the file calls no other option on the builder. Staying with the default nine keeps the test on the path real screens take and needs nothing new from the builder. I also update the file's header comment. It currently says every test works with the two pictures from `setUp`, which stops being true once one test adds its own, so I add a sentence saying so. No existing assertion is dropped or loosened. The new cases only add checks, and the photo test keeps every assertion it has, with only its camera setup moved into the helper.

@@ -4,11 +4,13 @@
  * that can start the selector for a result. Each test takes the intent that screen started, builds
  * the selector from it with open and waits for the grid to fill. It then taps cells or the done
  * button and checks the result code and the "select_result" path list. With the camera tile shown,
- * every picture sits one position later in the grid.
+ * every picture sits one position later in the grid. A test that needs more pictures than these two
+ * adds them itself before opening the selector; they are newer and so come first in the grid.
  */
 package com.tordenix.opendoor.mylibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 import com.tordenix.opendoor.mylibrary.utils.MyMultiImageSelector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -125,6 +129,44 @@
     }
 
     @Test
+    public void picksComeBackInTheOrderTheyWereTapped() throws Exception {
+        // older (position 1) is tapped before newer (position 0), so it must come first in the
+        // result even though the grid lists it second.
+        MyMultiImageSelector.create(screen).showCamera(false).start(screen, 7);
+        MyMultiImageSelectorActivity selector = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        GridView grid = selector.findViewById(R.id.grid);
+        Session.waitUntil(() -> grid.getCount() == 2);
+
+        tap(grid, 1);
+        tap(grid, 0);
+        findDone(selector).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(older.getPath(), newer.getPath()),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void untickingEveryPictureEmptiesTheDoneButton() throws Exception {
+        // Taking the only pick back out must leave the same state as never picking: the plain
+        // button text, and done cancelling without a result intent.
+        MyMultiImageSelector.create(screen).showCamera(false).start(screen, 7);
+        MyMultiImageSelectorActivity selector = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        GridView grid = selector.findViewById(R.id.grid);
+        Session.waitUntil(() -> grid.getCount() == 2);
+        Button done = findDone(selector);
+
+        tap(grid, 0);
+        assertEquals("完成(1/9)", done.getText().toString());
+        tap(grid, 0);
+        assertEquals("完成", done.getText().toString());
+
+        done.performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+    }
+
+    @Test
     public void picksSurviveTurningThePhone() throws Exception {
         MyMultiImageSelector.create(screen).showCamera(false).start(screen, 7);
         // The controller is kept so that recreate can rebuild the activity the way turning the
@@ -135,13 +177,51 @@
         Session.waitUntil(() -> grid.getCount() == 2);
         // Position 1 is older, the only pick made before the recreate.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("完成(1/9)", findDone(controller.get()).getText().toString());
 
         // recreate destroys and rebuilds the activity; idling the looper lets the restored state
-        // apply before done is tapped, and done still returns older.
+        // apply before done is tapped. The rebuilt done button still counts the one pick, and done
+        // still returns older.
         MyMultiImageSelectorActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成(1/9)", findDone(turned).getText().toString());
         findDone(turned).performClick();
         assertEquals(Arrays.asList(older.getPath()), shadowOf(turned).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void aTenthPickIsRefused() throws Exception {
+        // Eight more pictures make ten in all, one more than the selector accepts. Being newer,
+        // the extras fill positions 0 to 7 (the last added first), newer is at 8 and older at 9.
+        List<File> extras = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            extras.add(DeviceMediaStore.addPicture("extra" + i + ".jpg", Color.GREEN));
+        }
+        MyMultiImageSelector.create(screen).showCamera(false).start(screen, 7);
+        MyMultiImageSelectorActivity selector = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        GridView grid = selector.findViewById(R.id.grid);
+        Session.waitUntil(() -> grid.getCount() == 10);
+        Button done = findDone(selector);
+
+        for (int position = 0; position < 9; position++) {
+            tap(grid, position);
+        }
+        assertEquals("完成(9/9)", done.getText().toString());
+
+        // The tenth tap, on older, is turned down with a message and changes nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, 9);
+        assertEquals("完成(9/9)", done.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            expected.add(extras.get(i).getPath());
+        }
+        expected.add(newer.getPath());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(expected, shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -167,16 +247,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(selector.getString(R.string.poto_folder_no_available), ShadowToast.getTextOfLatestToast());
 
-        // Registers an activity with an ACTION_IMAGE_CAPTURE filter and the default category, so
-        // that the capture intent now resolves.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // FileProvider is about to build the output uri, so the roots cached by an earlier test
-        // are dropped first.
-        Session.forgetFileProviderRoots();
+        // Once a camera app is installed the capture intent resolves.
+        installCamera();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult capture = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -194,6 +266,32 @@
         assertTrue(photo, new File(photo).exists() && photo.endsWith(".jpg"));
     }
 
+    @Test
+    public void cancelledPhotoLeavesTheSelectorOpen() throws Exception {
+        screen.toCamera();
+        MyMultiImageSelectorActivity selector = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        GridView grid = selector.findViewById(R.id.grid);
+        Session.waitUntil(() -> grid.getCount() == 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+        tap(grid, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera app returns RESULT_CANCELED: the selector neither finishes nor
+        // sets a result, so a picture can still be picked from the grid.
+        shadowOf(selector).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getResultIntent());
+
+        // Position 1, just after the camera tile, is newer; one tap still finishes with it.
+        tap(grid, 1);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(newer.getPath()), shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
     private static MyMultiImageSelectorActivity open(Intent intent) {
         // After setup the main looper is idled so that work posted during creation runs before the
         // test touches the grid.
@@ -211,4 +309,23 @@
         android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
         return (Button) bar.getChildAt(bar.getChildCount() - 1);
     }
+
+    /** Taps the cell at the adapter position, whichever row the grid has scrolled to. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Registers an activity with an ACTION_IMAGE_CAPTURE filter and the default category, so that
+     * the capture intent resolves. FileProvider is about to build the output uri, so the roots
+     * cached by an earlier test are dropped as well.
+     */
+    private static void installCamera() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        Session.forgetFileProviderRoots();
+    }
 }
